The Apply and Reset buttons of the property sheet are always meant to be enabled or disabled together, and the Apply button's state is also what reports unsaved changes to the owning resource. Today that pairing is written out by hand wherever the state changes: in the constructor, on a control change, after a save, and after a reset. Each spot has to remember both buttons, and the save path spells the pair out twice in separate branches. I would like the pairing kept in one place, with the save outcome handled more simply. What users see must not change.

The sheet shows two linked buttons, Apply and Reset. Whenever one is enabled or disabled, the other follows. Right now that rule lives only in repetition: the pair of calls `_buttons[APPLY_BUTTON].setEnabled(...)` and `_buttons[RESET_BUTTON].setEnabled(...)` appears at the end of the constructor, in `ctrlModified`, in both branches of the post-save check in `ButtonListener`, and at the end of the reset branch. That makes five copies of the same two lines, and each copy has its own comment saying what the two lines do.

This matters for more than tidiness. `hasUnsavedChanges` reports only `_buttons[APPLY_BUTTON].isEnabled()`, and the owning resource calls it to decide whether the sheet has unsaved work. If a later change updated Apply without Reset, or the reverse, the sheet would show a Reset button that disagrees with what the resource believes. Putting the rule in one small private method, `setModifiedState(boolean)`, means the pairing is written once. Its comment can also state the link to `hasUnsavedChanges`, which today appears only in a remark inside that method.

The save path is also more awkward than it needs to be. After the loop that checks for modified controls, the code runs `if (done) { disable both } else { show the warning dialog; enable both }`. Both branches end by setting the same pair to a value that equals `!done`. So the branch really only decides whether to show the dialog, and the button state follows from `done` directly. I rewrite it as `if (!done) { show the warning dialog }` followed by `setModifiedState(!done)`. The dialog is modal, so order matters: in the failure case the buttons must still be switched on after the user dismisses the warning, exactly as today. The new form keeps that order, with the dialog first and the button update second.

I considered pulling in the three places that switch the framework cursor between WAIT and DEFAULT as well, since they repeat too. That touches a different concern and the early-return path inside the validation loop, so I leave it for a separate change. I also keep the helper private rather than making it part of the class's surface. Nothing outside needs to drive the buttons, and the owning resource goes through `hasUnsavedChanges` and `setComponentAt` only. The inner `ButtonListener` can still call a private method of the enclosing class.

Here are two concrete runs of the save path. In the first, every loaded tab saves cleanly, so `getModifiedCtrls().size()` is 0 for all of them and `done` stays true. Today the first branch disables both buttons. With the new lines, `!done` is false, so no dialog appears and `setModifiedState(false)` disables both. In the second, the server returns one failed attribute, its writers are marked modified again, and the loop sets `done` to false. Today the warning dialog with the "g.savefailed.text" message (or "Failed to save all attributes.") is shown and both buttons are then enabled. With the new lines, the `if (!done)` block shows the same dialog, then `setModifiedState(true)` enables both. The results match in both cases.

The other call sites map across directly. The constructor passes false after the buttons are built. `ctrlModified` passes true. The reset branch passes false after each loaded `PageUI` has its modified controls cleared and `initAll` run. All of these still sit after the `_buttons` array has been filled, so the helper never sees a null entry.

Nothing else needs to change. The button titles, commands, ordering and listener wiring stay as they are. `hasUnsavedChanges` keeps reading the Apply button, so the resource's unsaved-changes check gets the same answers. The helper sets Apply before Reset, which is the same order as every existing copy.

A test should fire `ctrlModified` and check that both buttons are enabled and that `hasUnsavedChanges` returns true. It should then trigger the reset command with a page model in place and check that both are disabled and `hasUnsavedChanges` returns false. It is also worth pinning that a freshly built sheet starts with both buttons disabled. Finally, a save where some controls remain modified should leave both buttons enabled after the warning.

@@ -102,8 +102,7 @@
 	}
 
 	// Disable the Apply and Reset buttons
-	_buttons[APPLY_BUTTON].setEnabled(false);
-	_buttons[RESET_BUTTON].setEnabled(false);
+	setModifiedState(false);
 
 	// Add the button panel to the bottom
 	add(buttonPane, BorderLayout.SOUTH);
@@ -115,8 +114,17 @@
      */
     public final void ctrlModified(CtrlModifiedEvent e) {
 	// Enable the Apply and Reset buttons
-	_buttons[APPLY_BUTTON].setEnabled(true);
-	_buttons[RESET_BUTTON].setEnabled(true);
+	setModifiedState(true);
+    }
+
+    /**
+     * Enable or disable the Apply and Reset buttons together. They always
+     * share one state, and the Apply button's state is also what
+     * hasUnsavedChanges() reports.
+     */
+    private void setModifiedState(boolean modified) {
+	_buttons[APPLY_BUTTON].setEnabled(modified);
+	_buttons[RESET_BUTTON].setEnabled(modified);
     }
 
     /**
@@ -249,11 +257,7 @@
 			    break;
 			}
 		    }
-		    if (done) {
-			// Disable the Apply and Reset buttons
-			_buttons[APPLY_BUTTON].setEnabled(false);
-			_buttons[RESET_BUTTON].setEnabled(false);
-		    } else {
+		    if (!done) {
 			Hashtable g = PageUI.getGlobalAttrs();
 			String msg = "Failed to save all attributes.";
 			if (g != null) {
@@ -263,10 +267,9 @@
 			    PageUtil.getRootFrame(null), msg,
 			    MsgUtil.getString("error", "title"),
 			    JOptionPane.WARNING_MESSAGE);
-			// Enable the Apply and Reset buttons
-			_buttons[APPLY_BUTTON].setEnabled(true);
-			_buttons[RESET_BUTTON].setEnabled(true);
-		    }
+		    }
+		    // Apply and Reset stay enabled only while something is unsaved
+		    setModifiedState(!done);
 		    // confirm all SET Actions for this node
 		    _node.getResourceModel().confirmSetActions(_viewInstance,
 			false);
@@ -288,8 +291,7 @@
 			}
 		    }
 		    // Disable the Apply and Reset buttons
-		    _buttons[APPLY_BUTTON].setEnabled(false);
-		    _buttons[RESET_BUTTON].setEnabled(false);
+		    setModifiedState(false);
 		}
 	    } else if (commands[HELP_BUTTON].equals(e.getActionCommand())) {
 		// Show help thru default help button
